The detail screen for a successful inquiry does not reliably show who won. As soon as a successful inquiry has any quotations, the winner card is made visible, even when none of those quotations has SUCCESS status. In that case the card shows whatever its views already hold, and tapping it does nothing. If more than one quotation has SUCCESS status, only the first appears and the others vanish from the screen. The winner card should appear only when a winner really exists, and every other quotation should always be listed below it.

The finished layout in updateView covers two statuses, SUCCESS and CANCEL. It splits quotations into a winner and "the rest" only when the inquiry is successful and has at least one quotation. Inside that branch, llSuccessCompany is made VISIBLE before the quotations are examined. The code then sorts each quotation into one of two lists, successQuotations and otherQuotations. It fills the card only if successQuotations is non-empty.

That order is the cause of the bug. Take a successful inquiry whose quotations all have some status other than SUCCESS. The card still becomes visible, but nothing fills the logo, name, score or price views. They keep what they had, which is either the layout's defaults or a winner from an earlier call of updateView. successQuotation stays null because it is cleared just above the branch. So the rl_company click guard makes the card dead, but the card is still on screen.

The second part of the same logic loses data. Every SUCCESS quotation goes into successQuotations, but only the first becomes the card. otherQuotations holds only non-SUCCESS ones. Any second or later SUCCESS quotation is therefore neither shown nor listed. The comment above the loop describes this accurately, so it is deliberate, but the user simply loses part of the inquiry's history.

Two concrete inputs make this clear. First, a successful inquiry with two quotations, A and B, neither of them SUCCESS. Today the card is visible with stale or default contents, the heading is visible because otherQuotations has two entries, and the list shows [A, B]. After the fix the card is hidden, the heading is hidden, and the list still shows [A, B]. That matches the treatment of a successful inquiry with no quotations and of a cancelled one.

Second, quotations [A SUCCESS, B SUCCESS, C other]. Today the card shows A, the heading is visible and the list is [C], so B is gone. After the fix the card shows A, the heading is visible and the list is [B, C], in the original order.

My plan is to make the winner decide the layout, rather than the mere presence of quotations. When the inquiry is successful and quotations is not null, I walk the quotations once. The first SUCCESS quotation found while successQuotation is still null becomes the winner. Everything else goes into otherQuotations, including any further SUCCESS quotations. After the loop, the visibility of the card depends only on whether successQuotation is set.

If a winner exists, the card is shown and filled. The heading appears when otherQuotations is non-empty, and the lower list gets otherQuotations. If there is no winner, the card and heading are hidden and the lower list gets quotations unchanged. That is exactly what the old else branch did, so cancelled inquiries and successful ones without quotations behave as before, including passing a null list through when quotations is null.

I considered a smaller patch: move the setVisibility(VISIBLE) call into the "successQuotations.size() > 0" block and add a GONE call otherwise. That fixes the stale card, but it leaves the dropped SUCCESS quotations. It also leaves the heading visible over an "others" list with nothing above it, which does not match how the no-winner case already looks in the else branch. Folding the winner detection into one pass avoids the separate successQuotations list altogether. The single success-or-not decision then controls the card, the heading and the list together.

The loop relies on successQuotation starting out null. It already does, because updateView clears it just before the finished/open split. That assignment was there so a previous fetch's winner would not survive. It now has a second job, so I am extending its comment rather than adding another reset.

I am also moving the code that fills the card into a small private method, bindSuccessCompany, which takes the winning quotation. The Glide call, the name, the one-decimal score and the yen-sign price span with its 0.71 relative size move there unchanged. This keeps the branch in updateView readable now that its decision logic has changed. It also keeps the card-filling code as a single unit, reachable only when a winner exists, which is the point of the fix. The format strings, the request options and the span offsets are copied as they are, so a winner's card looks exactly as it does today.

Comments need updating in several places. The class header says a finished inquiry "shows the winning quotation and the rest". It should say the winner is shown only when one exists. The javadoc on successQuotation says the company row click does nothing while it is null. That is still true, but the card is now hidden in that state, so the comment should say so. The comments around the split and on the "others" heading must describe the new rule that the heading appears only under a winner card. The old remark that the lower list gets only non-SUCCESS quotations must go, because it is no longer true.

A few edge cases need thought. A cancelled inquiry never enters the loop, because success is false, so its behaviour is untouched. A successful inquiry with an empty quotation list runs the loop zero times and takes the no-winner path, exactly as the else branch handled it before. When the winner is the only quotation, otherQuotations is empty. The heading is hidden, and the adapter gets an empty list, as it did before.

The flow after the user chooses a carrier is unaffected. onChooseQuotationSuccess fetches again, and the fetched copy goes through updateView. If the server marks the chosen quotation SUCCESS, it becomes the card as before. The open layout branch, the dialogs and the rl_company guard do not change. The guard stays because it costs nothing.

A test should pin down the three cases. For a successful inquiry with no SUCCESS quotation, llSuccessCompany and tvOtherTitle are GONE and the lower adapter holds every quotation. With two SUCCESS quotations and one other, the card shows the first, the adapter holds the second and the other in order, and the heading is visible. A cancelled inquiry keeps the card and heading hidden, with all quotations listed. A further test could call updateView twice, first with a winner and then without one, and check that the card becomes hidden instead of keeping the old company. That is the stale-card situation in its plainest form.

@@ -2,7 +2,7 @@
  * Shows one inquiry and lets the user act on it. The inquiry arrives as a serializable intent
  * extra, is drawn at once by updateView, and is then replaced by the copy the presenter fetches.
  * updateView picks a layout from the status: a finished inquiry (success or cancel) shows the
- * winning quotation and the rest, while an open one shows every suited company merged with any
+ * winning quotation, when one exists, and the rest, while an open one shows every suited company merged with any
  * quotation it has sent. Cancel, invite and choose go to the presenter through dialogs or adapter
  * callbacks. Its success callbacks either patch the local inquiry or fetch it again, and each sets
  * RESULT_OK for the caller.
@@ -130,8 +130,8 @@
      */
     private Inquiry inquiry;
     /**
-     * The first SUCCESS quotation found by the latest updateView, or null; the company row click
-     * does nothing while it is null.
+     * The first SUCCESS quotation found by the latest updateView, or null; the winner card is
+     * hidden and the company row click does nothing while it is null.
      */
     private Quotation successQuotation;
 
@@ -217,45 +217,36 @@
 
         List<Quotation> quotations = inquiry.getQuotations();
         // Cleared first so that a winner from an earlier fetch is not kept when the new data has
-        // none.
+        // none; the winner search below also relies on it starting out null.
         successQuotation = null;
         if (success || cancel) {
             btnCancelInquiry.setVisibility(View.GONE);
             llMatchingCompany.setVisibility(View.GONE);
             llComplete.setVisibility(View.VISIBLE);
-            // The winner and others split only happens for a successful inquiry with quotations; a
-            // cancelled one, or one with none, falls to the else branch and lists every quotation
-            // below.
-            if (success && quotations != null && quotations.size() > 0) {
-                llSuccessCompany.setVisibility(View.VISIBLE);
-                List<Quotation> successQuotations = new ArrayList<>();
-                List<Quotation> otherQuotations = new ArrayList<>();
+            // Only a successful inquiry can have a winner, and only a quotation that really has
+            // SUCCESS status counts as one. The first such quotation becomes the winner; every
+            // other quotation, including any further SUCCESS ones, goes to the lower list in its
+            // original order.
+            List<Quotation> otherQuotations = new ArrayList<>();
+            if (success && quotations != null) {
                 Quotation quotation;
-                // SUCCESS quotations are kept apart from all others; the top card shows only the
-                // first SUCCESS one, and the lower list gets only the non-SUCCESS ones.
                 for (int i = 0, iLen = quotations.size(); i < iLen; i++) {
                     quotation = quotations.get(i);
-                    if (quotation.getStatus() == QuotationStatus.SUCCESS) {
-                        successQuotations.add(quotation);
+                    if (successQuotation == null && quotation.getStatus() == QuotationStatus.SUCCESS) {
+                        successQuotation = quotation;
                     } else {
                         otherQuotations.add(quotation);
                     }
                 }
-                if (successQuotations.size() > 0) {
-                    successQuotation = successQuotations.get(0);
-                    Company company = successQuotation.getCompany();
-                    Glide.with(App.getInstance()).load(JsonUtils.getFirstUrlFromFileInfoList(company.getLogo())).apply(requestOptions).into(ivCompanyLogo);
-                    tvCompanyName.setText(company.getName());
-                    // One decimal place, e.g. a score of 4.56 is shown as 4.6.
-                    tvCompanyScore.setText(String.format(Locale.CHINA, "综合评分：%.1f分", company.getScore()));
-
-                    // Two decimals after a yen sign, e.g. 1234.5 becomes "¥1234.50"; the span over
-                    // index 0 to 1 shrinks just the sign to 71% size.
-                    SpannableString spannableString = new SpannableString(String.format(Locale.CHINA, "\u00A5%.2f", successQuotation.getAmount()));
-                    spannableString.setSpan(new RelativeSizeSpan(0.71f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvQuotedPrice.setText(spannableString);
-                }
-                // The "others" heading shows only when the lower list has at least one entry.
+            }
+            // The winner card shows only when a winner was found, so it never shows the old
+            // contents of its views. Without a winner (a cancelled inquiry, or a successful one
+            // with no SUCCESS quotation) every quotation is listed below.
+            if (successQuotation != null) {
+                llSuccessCompany.setVisibility(View.VISIBLE);
+                bindSuccessCompany(successQuotation);
+                // The "others" heading shows only under a winner card and only when the lower list
+                // has at least one entry.
                 tvOtherTitle.setVisibility(otherQuotations.size() != 0 ? View.VISIBLE : View.GONE);
                 otherQuotationAdapter.updateDataList(otherQuotations);
             } else {
@@ -297,6 +288,24 @@
             }
             suitedCompanyAdapter.updateDataList(new ArrayList<>(quotationMap.values()));
         }
+    }
+
+    /**
+     * Fills the winner card from the winning quotation: the company's logo, name and score, and
+     * the quoted amount.
+     */
+    private void bindSuccessCompany(Quotation quotation) {
+        Company company = quotation.getCompany();
+        Glide.with(App.getInstance()).load(JsonUtils.getFirstUrlFromFileInfoList(company.getLogo())).apply(requestOptions).into(ivCompanyLogo);
+        tvCompanyName.setText(company.getName());
+        // One decimal place, e.g. a score of 4.56 is shown as 4.6.
+        tvCompanyScore.setText(String.format(Locale.CHINA, "综合评分：%.1f分", company.getScore()));
+
+        // Two decimals after a yen sign, e.g. 1234.5 becomes "¥1234.50"; the span over
+        // index 0 to 1 shrinks just the sign to 71% size.
+        SpannableString spannableString = new SpannableString(String.format(Locale.CHINA, "\u00A5%.2f", quotation.getAmount()));
+        spannableString.setSpan(new RelativeSizeSpan(0.71f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvQuotedPrice.setText(spannableString);
     }
 
     /**
